The login screen always leaves the phone field for the user to fill in, even when the screen that opens it already knows the number, for instance after a registration or password step. Typing it again is tedious and invites mistakes. Let whoever opens login hand over a phone number, and show it in the field, without surrounding spaces. It should be filled in only once, so a number the user has since corrected or cleared is not put back. With no number, or a blank one, the screen must behave as it does today.

LoginFragment treats the phone field as something only the user writes to. The phoneNumber getter reads etPhone and trims it, and onViewCreated wires up listeners and observers, but nothing there puts a value into the field. The companion object is empty, so there is also no agreed way for an opening screen to say which number it has in mind. A screen that already knows the number has no route to pass it on, and the user types it a second time.

The natural channel is the fragment's arguments. The class comment says this fragment is the start of main_graph, so it is probably created by navigation and not by hand, and a constructor parameter or a newInstance function would fit badly with that. A bundle works with a navigation call and with a plain transaction alike. I put the key in the companion as ARG_PHONE, with a small argumentsWithPhone function that builds the bundle, so callers do not need to spell the key or know its type.

I considered passing the number through authViewModel, since it is shared with the activity. That would need a new member on a class outside this file, and it would leave a number sitting in activity-wide state with no clear moment at which it stops applying. An argument belongs to one opening of the screen, which is exactly the lifetime I want.

The important detail is doing it once. onViewCreated runs again after rotation and when the user comes back to this screen from another one, while the arguments stay with the fragment. If I set the text on every run, I would be relying on the platform restoring the field afterwards to undo my overwrite. Removing the key as soon as it is used makes that explicit: the second run finds nothing and leaves the field alone. Bringing back what the user typed remains the job of ordinary view state. Checking savedInstanceState for null would be weaker, because it can also be null when only the view is rebuilt on return from the back stack.

Two inputs show the difference. Suppose the arguments carry "  0501234567 ". Today they are ignored, and phoneNumber is an empty string if the layout starts with an empty field. With the new lines, prefilledPhone gives "0501234567", the field receives that text and phoneNumber returns it. If the user then changes the last digit to 8 and rotates, the key is already gone and the old number is not written over the correction. With "   " as the argument, trimming leaves an empty string, takeIf turns it into null, and applyPrefilledPhone returns before touching the field, as it does when there are no arguments at all.

I call applyPrefilledPhone as the last step of onViewCreated. By then everything this method and its super call attach is in place, so any text watcher set there sees the filled number just as it sees typing. What drives loginButtonEnabled is outside this code; it probably follows the input or the submit step, and it still has to be checked that a filled number leaves the button in the right state. I do not validate the number here, since phoneValidationState already reports on that and a second opinion in the fragment could disagree with it.

Existing users of the class are unaffected. LoginErrorMessageHandler and LoginServerErrorHandler receive the fragment itself, and the no-argument constructor and public properties keep their shape. The comment on phoneNumber says "as typed", which stops being accurate, so I reword it. The opening file comment gets a sentence too, because filling the field is work the fragment does itself instead of handing it to a handler.

A test should launch the fragment with argumentsWithPhone and a padded number and expect the trimmed text in etPhone, then replace the text, recreate the fragment and expect the replacement to survive. Clearing the field before recreation deserves its own case, since an empty field is the one most easily mistaken for an untouched one. Launching with no arguments and with a blank number should both leave the field as the layout defines it.

@@ -2,7 +2,8 @@
  * Wires the login layout to LoginViewModel and to the activity-scoped AuthViewModel. Clicks and
  * every observed or collected value are handed to LoginFragmentHandler, LoginErrorMessageHandler
  * or LoginServerErrorHandler objects built with this fragment. The reaction to each value lives in
- * those classes.
+ * those classes. The one thing the fragment does to the form itself is to fill in a phone number
+ * that the opening screen handed over in the arguments.
  */
 package com.elmelix.ua.ui.scenes.auth.login
 
@@ -21,6 +22,9 @@
 
 /**
  * Sign-in with phone number and password (start of main_graph).
+ *
+ * A screen that already knows the number can pass the bundle from [argumentsWithPhone] as the
+ * arguments, and the phone field then starts with that number. The arguments are optional.
  */
 class LoginFragment : BaseLoadingFragment(R.layout.fragment_login) {
 
@@ -48,9 +52,16 @@
     val binding: FragmentLoginBinding
         get() = FragmentLoginBinding.bind(requireView())
 
-    /** The phone number as typed, without surrounding spaces. */
+    /** The phone number in the field, typed or filled in, without surrounding spaces. */
     val phoneNumber: String
         get() = binding.incFields.etPhone.text.toString().trim()
+
+    /**
+     * The number handed over in the arguments, without surrounding spaces. Null when there is
+     * none, when it is blank, or when it has already been put into the field.
+     */
+    private val prefilledPhone: String?
+        get() = arguments?.getString(ARG_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +78,27 @@
         viewModel.passwordValidationState.observe(viewLifecycleOwner) { LoginFragmentHandler(this, 7)(it) }
         viewModel.loginErrorSubject.collectWithLifecycle { LoginErrorMessageHandler(this)(it) }
         viewModel.loginNoUser.collectWithLifecycle { LoginServerErrorHandler(this)(it) }
+
+        applyPrefilledPhone()
     }
 
-    companion object
+    /**
+     * Puts the handed-over number into the phone field and drops it from the arguments. The view
+     * can be created again for the same arguments, and a number the user has corrected or cleared
+     * by then must not come back.
+     */
+    private fun applyPrefilledPhone() {
+        val phone = prefilledPhone ?: return
+        arguments?.remove(ARG_PHONE)
+        binding.incFields.etPhone.setText(phone)
+    }
+
+    companion object {
+        /** Optional String argument: the number the phone field starts with. */
+        const val ARG_PHONE = "prefilled_phone"
+
+        /** Arguments that open the login screen with [phone] already filled in. */
+        fun argumentsWithPhone(phone: String): Bundle =
+            Bundle().apply { putString(ARG_PHONE, phone) }
+    }
 }
